The pop-in and pop-out helpers give callers no way to know when an animation sequence has finished. Code that has to wait for the two-phase pop, or for the swap between two panels, can only guess with delays. Closing a popup with the close animation is also tied to finishing the activity, so an in-place panel cannot be dismissed the same way. Callers need an optional "finished" notification for showing and swapping, and a dismiss that keeps the activity open and leaves the backdrop hidden and reusable. Existing calls must behave exactly as they do today.

Today popViewShow runs its sequence through the phase argument. Phase 0 loads scale_pop and, in onAnimationEnd, calls itself with phase 1, which loads scale_pop_2 and stops. Any other phase plays scale_pop once. The view is made visible in onAnimationStart. If loading throws a NullPointerException, the catch block makes the view visible and still recurses into phase 1 when the phase was 0. The sequence ends inside an anonymous listener that the caller never sees, so the caller gets no signal when the last animation has played.

popViewHideAndShow has the same gap. It plays scale_pop_close on the first view. In that animation's onAnimationEnd it sets the first view GONE, sets the second VISIBLE and starts popViewShow with phase 0. That hands off to another pair of animations the caller cannot observe. If a screen swaps a search panel for a result panel and then wants to focus something or start a load, it has to guess how long scale_pop_close plus scale_pop plus scale_pop_2 take.

popViewHide is the only closing helper that also handles a backdrop. It fades view2 to alpha 0 over 150 ms while view plays scale_pop_close. When the close ends, view goes GONE and the activity finishes, using finishAndRemoveTask from Lollipop on. That suits a popup activity, but a panel inside a long-lived screen cannot use it. Such a panel would also be left with a backdrop at alpha 0 that is still VISIBLE and still takes touches. Its alpha would also stay at 0 for the next time it is shown.

I will add a small callback type, PopListener, with a single method onPopFinished(View). Every helper that gains a listener calls it with the view the sequence ends on. The existing three-argument popViewShow and popViewHideAndShow keep their signatures and delegate with a null listener, so existing callers keep compiling and keep their behaviour. A null listener simply means nobody is told. A private notifyFinished helper holds that null check, so the callback sites stay one line each.

Inside popViewShow the listener has to be carried through the recursion. Otherwise phase 0 would report after scale_pop and before scale_pop_2 has played. So onAnimationEnd now passes the listener into the phase 1 call when the phase is 0, and notifies in every other case. The catch path gets the same split. Take popViewShow(context, v, 0, l). Under the present lines it plays scale_pop, then scale_pop_2, and nothing else happens. Under the new lines it plays scale_pop, then scale_pop_2, and then calls l.onPopFinished(v) exactly once. With phase 2 it plays scale_pop once and then notifies. If loading throws for phase 0, the catch shows the view and recurses into phase 1. If that throws too, its catch notifies. So the listener still fires once, on a path that never animated.

The three close paths share the same listener boilerplate: load scale_pop_close, set the view GONE in onAnimationEnd, then do something. I will pull that into a private playClose(Context, View, Runnable) that runs the Runnable right after setting GONE. popViewHide, popViewHideAndShow and the new dismiss then differ only in what they run afterwards. The order inside popViewHideAndShow stays the same: the first view goes GONE, then the second goes VISIBLE, then popViewShow starts on it with phase 0, now with the listener passed along. popViewHide keeps its 150 ms fade of view2 and its finishAndRemoveTask/finish branch, along with the comment explaining that branch. Its doc comment stays true as written.

I considered adding a flag to popViewHide so it could skip finishing. That would muddle a method whose name and doc promise the activity finishes. A three-argument call with a boolean is also easy to misread. A separate popViewDismiss says what it does and keeps popViewHide untouched.

popViewDismiss takes a Context rather than an Activity, since it never finishes anything. It takes the view, an optional backdrop and an optional listener. The backdrop may be null, because many in-place panels have none. When it is present, it gets the same 150 ms fade popViewHide uses.

Dismiss also has to clean up in a way popViewHide never needed to. When the close ends, the fade may still be running, because the length of scale_pop_close is set in the resource and may be under 150 ms. So I cancel the backdrop's ViewPropertyAnimator first, then set it GONE and put its alpha back to 1. If I reset alpha without cancelling, the running animator could drive it back toward 0 after the reset. Setting it GONE means the invisible backdrop no longer intercepts touches. Resetting alpha means that showing the backdrop again later starts at full opacity, not transparent. The listener then gets the closed view.

For the swap helper, the listener gets view2, the view that ends up on screen. That matches popViewShow, where the listener also gets the shown view. For dismiss it gets the closed view, because nothing is shown. The doc on PopListener states this rule so callers do not have to work it out per method. The file header comment also needs updating, since it lists the chaining behaviour of the helpers and would otherwise be silent about dismiss and the listener.

A few edge cases remain. If a caller starts a new animation on the same view before the old one ends, Android may drop the old listener's end callback. The listener for the interrupted sequence may then never fire, which is the same as the existing phase 1 never being reached in that case, and I do not try to change it. The listener runs on the UI thread from onAnimationEnd, or synchronously from the catch block, so callers can touch views in it directly. I add no new imports: Context, View, Animation and AnimationUtils are already imported. Runnable, setAlpha and animate().cancel() come from the platform the file already targets.

A test should pin down several things. For phase 0, the listener is called once, with the same view, and only after the second animation. For other phases, it is called once after the single animation. When the animation resource cannot be loaded, it is still called once. popViewHideAndShow should report view2, with the first view GONE and view2 VISIBLE by then. popViewDismiss should leave the activity unfinished, the view GONE, and a non-null backdrop GONE with alpha 1. It should also work with a null backdrop and a null listener. Most of this needs an Android test runner rather than the plain JUnit used for md5, so it probably belongs in an instrumented or Robolectric test. popViewHide should also still finish the activity.

@@ -3,7 +3,9 @@
  * and static helpers for the storage permission check, dp conversion, screen size, opening links
  * or profiles, MD5 hashing and pop-in and pop-out view animations. The animation helpers chain
  * through listeners: popViewHideAndShow closes one view and then runs popViewShow's two-phase pop
- * on the other, while popViewHide closes a view and then finishes its activity.
+ * on the other, popViewHide closes a view and then finishes its activity, and popViewDismiss
+ * closes a view while leaving the activity open. popViewShow, popViewHideAndShow and
+ * popViewDismiss can take a PopListener that is told once their whole sequence has finished.
  */
 package com.velvotor.igphotovideo.searchdp;
 
@@ -48,6 +50,14 @@
     public static final String PLAY_PAGE="https://play.google.com/store/apps/details?id=com.velvotor.igphotovideo";
 
     /**
+     * Told once when a pop sequence has fully played, with the view the sequence ended on: the
+     * shown view for popViewShow and popViewHideAndShow, the closed view for popViewDismiss.
+     */
+    public interface PopListener {
+        void onPopFinished(View view);
+    }
+
+    /**
      * Starts empty; it is set and read through the shared instance, so callers can hand a search
      * term to one another.
      */
@@ -161,6 +171,17 @@
      * the animation starts.
      */
     static public void popViewShow(final Context context, final View view, final int phase) {
+        popViewShow(context, view, phase, null);
+    }
+
+    /**
+     * Same sequence as popViewShow without a listener. The listener, when not null, is called once
+     * after the last animation of the sequence ends: after scale_pop_2 for phase 0 or 1, after
+     * scale_pop for any other phase. When the animation cannot be loaded the view is shown at once
+     * and the listener is still called.
+     */
+    static public void popViewShow(final Context context, final View view, final int phase,
+                                   final PopListener listener) {
         try {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_pop);
             if (phase == 1) animation = AnimationUtils.loadAnimation(context, R.anim.scale_pop_2);
@@ -172,7 +193,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (phase == 0) popViewShow(context, view, 1);
+                    if (phase == 0) popViewShow(context, view, 1, listener);
+                    else notifyFinished(listener, view);
                 }
 
                 @Override
@@ -182,7 +204,8 @@
             view.startAnimation(animation);
         } catch (NullPointerException e){
             view.setVisibility(View.VISIBLE);
-            if (phase == 0) popViewShow(context, view, 1);
+            if (phase == 0) popViewShow(context, view, 1, listener);
+            else notifyFinished(listener, view);
         }
     }
 
@@ -192,23 +215,75 @@
      */
     static public void popViewHide(final Activity activity, final View view, View view2) {
         view2.animate().alpha(0f).setDuration(150);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_pop_close);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+        playClose(activity, view, new Runnable() {
+            @Override
+            public void run() {
                 // finishAndRemoveTask exists from Lollipop on and also drops the task from
                 // recents; older versions only finish the activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     activity.finishAndRemoveTask();
                 } else
                     activity.finish();
-
-
+            }
+        });
+    }
+
+    /**
+     * Like popViewHide but leaves the activity running. The backdrop, when not null, fades to
+     * transparent over 150 ms while view shrinks with scale_pop_close. When that ends, view is
+     * hidden, the backdrop's fade is cancelled and it is set GONE with its alpha back at 1 so a
+     * later show starts from full opacity, and the listener, when not null, gets view.
+     */
+    static public void popViewDismiss(final Context context, final View view, final View backdrop,
+                                      final PopListener listener) {
+        if (backdrop != null) backdrop.animate().alpha(0f).setDuration(150);
+        playClose(context, view, new Runnable() {
+            @Override
+            public void run() {
+                if (backdrop != null) {
+                    backdrop.animate().cancel();
+                    backdrop.setVisibility(View.GONE);
+                    backdrop.setAlpha(1f);
+                }
+                notifyFinished(listener, view);
+            }
+        });
+    }
+
+
+    static public void popViewHideAndShow(final Activity activity, final View view, final View view2) {
+        popViewHideAndShow(activity, view, view2, null);
+    }
+
+    /**
+     * Closes view with scale_pop_close, then shows view2 with popViewShow's two-phase pop. The
+     * listener, when not null, gets view2 once that pop has ended.
+     */
+    static public void popViewHideAndShow(final Activity activity, final View view, final View view2,
+                                          final PopListener listener) {
+        playClose(activity, view, new Runnable() {
+            @Override
+            public void run() {
+                view2.setVisibility(View.VISIBLE);
+                Global.popViewShow(activity, view2, 0, listener);
+            }
+        });
+    }
+
+    /**
+     * Plays scale_pop_close on view; when it ends, view is set GONE and then afterClose runs.
+     */
+    private static void playClose(Context context, final View view, final Runnable afterClose) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_pop_close);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                afterClose.run();
             }
 
             @Override
@@ -218,26 +293,8 @@
         view.startAnimation(animation);
     }
 
-
-    static public void popViewHideAndShow(final Activity activity, final View view, final View view2) {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_pop_close);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                Global.popViewShow(activity, view2, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+    private static void notifyFinished(PopListener listener, View view) {
+        if (listener != null) listener.onPopFinished(view);
     }
 
 
